Hiding a cell in XGridLayout leaves a hole in the grid. A child set to GONE still takes its column and row position, is still measured, and its height still counts toward its row. Hiding the last item on a row of its own still adds a full row and a vertical gap. Callers that hide individual items, such as an empty image slot or an entry that has no data, get gaps and extra blank space. Children set to GONE should take no cell at all. The visible children should close up in order, with rows and total height based only on them.

Today both passes of the grid work on raw child indices. onMeasure loops from 0 to getChildCount(), measures every child with the cell-wide exact spec, and folds each measured height into rowHeight. A row closes when i % span == span - 1 or when i == count - 1. onLayout works out the column as i % span and moves down a row whenever that column wraps to 0. Neither pass looks at visibility, so a child with visibility GONE is handled exactly like a visible one.

In practice a GONE child is not drawn, but its cell stays reserved. The grid shows an empty column where it would have been, and every later child is shifted one cell further along. In measurement a hidden child still goes through child.measure. With an UNSPECIFIED height spec, or the exact cell height in square mode, it reports a measured height like any other child, and that height can set the row height or add a whole row. Hiding a view normally means it takes no space, and most platform layouts treat GONE that way. This grid breaks that expectation.

Here is a concrete case. Take a width of 330 with no padding, span 3, a horizontal gap of 15, a vertical gap of 10, and four children that are each 50 tall when measured. cellWidth gives (330 - 30) / 3 = 100. Suppose child 3 is GONE. Now child 3 closes the second row through i == count - 1, so height = 50 + 10 + 50 = 110, and the grid keeps a blank strip 60 pixels tall under its only visible row. With this change only three children take positions. Position 2 closes the single row, and because position 2 is also visible - 1 no gap is added, so the height is 50.

A second case uses five children with child 1 GONE. Now child 0 sits at left 0, column 1 at left 115 is visually empty, and child 2 sits at 230. Children 3 and 4 go to the second row at top 60, at lefts 0 and 115. With the change, children 0, 2 and 3 fill the first row at 0, 115 and 230, and child 4 starts the second row at left 0, top 60. The height is 110 in both cases because the row count happens to match, but the holes are gone.

The fix is a separate running position that advances only for children that are not GONE. The column, the row break and the last-row check all use that position instead of i. For the "is this the last cell" test, onMeasure needs the number of visible children before the loop starts, because the last visible child may come before the last child index. I will add a small private helper, visibleChildCount, that counts children whose visibility is not View.GONE. onMeasure then checks position == visible - 1 where it used to check i == count - 1.

I thought about a different approach: on each visibility change, filter the data passed to the adapter and call rebuild. That puts the burden on every caller, throws away and re-inflates views, and does not help code that simply calls setVisibility on a cell. Handling GONE in the two layout passes fixes it in one place. Changing visibility already requests a new layout from the parent chain, so the grid re-flows without any extra hook.

I also considered skipping GONE children only in onLayout. That would leave the height wrong, because measurement would still reserve rows for hidden children. Measure and layout must agree on which children hold cells, just as they already share cellWidth so the widths agree. Both loops use the same rule, skipping View.GONE. INVISIBLE children keep their cell, which matches the platform meaning of INVISIBLE: the view is hidden but still takes space.

GONE children are no longer measured or laid out at all. Their old measured size and bounds stay as they were, which is fine because they are not drawn. When they become visible again, the requestLayout that comes with the visibility change measures and positions them from scratch.

Several edge cases matter. If every child is GONE, visible is 0, no row ever closes, and the height is just getPaddingTop() + getPaddingBottom(). That is the same result as a grid with no children today. If no child is GONE, position always equals i and visible equals count, so the measured height and every child's bounds are the same as now. Nothing changes for the current callers that never hide cells.

The rowHeight reset in onLayout now fires when position wraps, and a hidden child at the end of a row never leaves its height behind for the next row. That is already true because hidden children never touch rowHeight. The vertical gap still goes only between rows: in onMeasure it is skipped on the row that holds the last visible child, and in onLayout it is added only when a later visible child starts a new row.

maxItem keeps its current meaning. It caps how many children rebuild inflates, hidden ones included, because maxItemCount still returns it unchanged. Callers that pass their list size, as most of them do through setMaxItem(list.size), still get one child per item. I will add that point to the field's comment so nobody expects GONE children to free up room for more items. I will also update the file's header comment and the class doc, which now describe filling row by row, so they say hidden children are skipped. The worked example in the onMeasure comment gets restated in terms of visible positions.

A test should pin this down with the existing test setup of a grid with span 3. Use five fixed-size children with child 1 set to GONE, then measure and lay out at a known width. The test should check that child 2's left equals one cell plus one horizontal gap, that child 4 starts at left padding on the second row, and that the measured height covers two rows. A second test should use four children with the last one GONE and check that the height is one row with no trailing vertical gap. A third should set every child GONE and check that only the padding remains. A control case with nothing hidden should show that the bounds are unchanged, so the existing behaviour is locked in alongside the new one.

@@ -2,8 +2,10 @@
  * Arranges the adapter's first maxItem items in a grid of span equal-width columns, filled row by
  * row. Span, the item cap, the gaps and square mode come from XML attributes, and span and the cap
  * can be changed in code. Each cell's width is the content width minus the gaps, divided by span;
- * each row is as tall as its tallest child. onMeasure and onLayout share cellWidth so the widths
- * measured are the widths laid out.
+ * each row is as tall as its tallest child. Children whose visibility is GONE take no cell: the
+ * visible children close up in order, and rows and height are counted from them alone. onMeasure
+ * and onLayout share cellWidth and the same skipping rule, so the widths measured are the widths
+ * laid out and the cells measured are the cells laid out.
  */
 package com.example.framework.widget.xview.view;
 
@@ -16,12 +18,14 @@
 
 /**
  * Lays the adapter's items out in a grid of {@code span} equal columns, at most {@code maxItem}
- * of them, rows as tall as their tallest cell (square cells when gridIsSquare).
+ * of them, rows as tall as their tallest cell (square cells when gridIsSquare). Children set to
+ * {@link View#GONE} are skipped and leave no hole; INVISIBLE children keep their cell.
  */
 public class XGridLayout extends AdapterLayout {
     private int span;
     /**
      * The item cap, returned as maxItemCount, so rebuild inflates no more than this many children.
+     * Children that are later set to GONE still count toward the cap; they only give up their cell.
      */
     private int maxItem;
     private int horizontalSpace;
@@ -85,6 +89,20 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (span - 1) * horizontalSpace) / span);
     }
 
+    /**
+     * Counts the children that take a cell. Children set to GONE are left out, so onMeasure can
+     * tell which visible child closes the last row.
+     */
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec in every mode, so the grid always reports the full
@@ -97,17 +115,25 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int count = getChildCount();
+        int visible = visibleChildCount();
+        // The cell a child occupies; it advances only for children that are not GONE.
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor counted, so it adds no height and no row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child; with 5 children and span 3, rows
-            // close at i = 2 and i = 4.
-            if (i % span == span - 1 || i == count - 1) {
+            // A row ends at its last column or at the last visible child; with 5 visible children
+            // and span 3, rows close at positions 2 and 4.
+            if (position % span == span - 1 || position == visible - 1) {
                 // The vertical gap goes only between rows, never after the last one.
-                height += rowHeight + (i == count - 1 ? 0 : verticalSpace);
+                height += rowHeight + (position == visible - 1 ? 0 : verticalSpace);
                 rowHeight = 0;
             }
+            position++;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -117,11 +143,16 @@
         int cell = cellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
+        // Same rule as onMeasure: only children that are not GONE take a position in the grid.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int col = i % span;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int col = position % span;
             // Each new row starts below the previous row's tallest child plus the vertical gap.
-            if (col == 0 && i > 0) {
+            if (col == 0 && position > 0) {
                 top += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
@@ -130,6 +161,7 @@
             int left = getPaddingLeft() + col * (cell + horizontalSpace);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            position++;
         }
     }
 }
